When bank accounts are requested, the view gets an empty list as the request starts and another empty list if it fails. A user who really has no bank accounts produces the same value, so the screen can neither show a loader nor explain an error.

The view should be able to tell loading, a finished load (including one with no accounts) and failure apart. Failures should keep their message text, and expired sessions and maintenance should be separated from other errors as for deposit settings. A late subscriber should still get the latest state. The existing account list must keep emitting exactly what it does today.

getBankAccount has one output, bankAccountsEmitter, and its element type is a plain List<BankAccount>. doOnSubscribe pushes emptyList() when the request starts, the success handler pushes the result, and the error handler pushes emptyList() again. The comment above the function admits the consequence: subscribers cannot tell loading or failure apart from a user with no accounts. The error handler does not even name its argument, so the message is lost at that point.

The cause is the element type, not the timing of the emissions. A list has no room for "not finished yet" or "went wrong", so no reordering of the onNext calls helps. The two neighbouring error handlers do better, because they wrap their outcome in DepositSettingsUIModel or AutomaticUIModel with a ViewModelStatus. Bank accounts need something comparable that also covers the time before an answer arrives.

Changing what bankAccountsEmitter carries would be the most direct cure, but it is a public property and the fragment probably subscribes to it as a stream of lists. I therefore leave its type and its emissions alone and add a second subject, bankAccountsStateEmitter, beside it. A screen that only fills a picker can stay on the list, while a screen that wants a loader or an error text can move to the state. The constructor does not change either, which matters because the Dagger factory calls it with the three use cases and the disposable.

For the state itself I considered reusing AutomaticUIModel. The calls in the update handlers show that it takes messageError and viewModelStatus, but it has no evident place for accounts, and I would have to choose a ViewModelStatus to stand for "loading" without a clear candidate. A small sealed class, BankAccountsState, fits better. Loading and SessionExpired carry nothing, Loaded carries the accounts, and Failed carries the message. A when expression used as a value then has to cover every case, and no combination such as "loading with an error text" can be built.

I do not add a separate case for an empty result. Loaded with an empty list already says that the request finished and found nothing, which is exactly the fact that is ambiguous today. A fifth case would only force every consumer that displays accounts to handle two kinds of success.

The error handler has to decide between SessionExpired and Failed. The present handlers for deposit settings and deposit updates both compare error.message with ServiceError.EXPIRED_SESSION.name and ServiceError.MAINTENANCE.name, and treat either match as an expired session. A third copy of that comparison could drift from the other two, so I move the test into a private function, isSessionError, and let all three handlers call it. The existing condition is "differs from both names", and the negation of "equals one of them" is the same condition, so both older handlers pick the same branch as before. That includes a null message, which equals neither name and still leads to GENERAL_ERROR there; for bank accounts it becomes Failed(null), which is why messageError is nullable.

The new subject is a BehaviorSubject for the reason already given in the comment on the emitters: the view asks for accounts before it subscribes on resume. With a PublishSubject, Loading and possibly the final state would be gone by the time the view listens. That comment speaks of two replaying subjects, so it has to say three. Within each step I push the list first and the state second. When a subscriber reacts to Loaded, bankAccountsEmitter has therefore already been given the matching list.

Take a request that fails with the message "timeout". Under the present lines bankAccountsEmitter emits an empty list at the start and another empty list at the end, and nothing else is published. Under the new lines those two lists are unchanged, and bankAccountsStateEmitter emits Loading followed by Failed("timeout"). If the message is "MAINTENANCE" instead, the second state is SessionExpired. A request that succeeds with zero accounts also gives two empty lists today, but its states are Loading and then Loaded with an empty list, so the cases finally differ.

One limit remains. If getBankAccount is called twice in quick succession, the results of the two requests can interleave, and the state of the slower one is the last to arrive. The list has the same behaviour now, and state and list are still pushed side by side for each request, so I leave that alone. Cancelling the earlier request would be a separate decision about which sub-account wins.

Tests should pin the full sequence of both subjects for five outcomes: accounts found, no accounts, an ordinary error, and each of the two special ServiceError names. The list sequence matters as much as the state sequence, because it guards consumers that stay on bankAccountsEmitter. One case should subscribe only after the request has finished and expect just the final state. The deposit settings and update handlers also deserve a check with an ordinary message and with both names, since they now rely on the shared function. Because the work runs on Schedulers.io(), the tests probably need to replace that scheduler to be deterministic.

@@ -3,7 +3,8 @@
  * into a model pushed on a subject for the fragment. Each call subscribes on the io scheduler and
  * is tracked through addDisposable. Errors are never rethrown but turned into models. An error
  * message equal to the EXPIRED_SESSION or MAINTENANCE name becomes EXPIRED_SESSION status, and any
- * other message becomes GENERAL_ERROR carrying the text.
+ * other message becomes GENERAL_ERROR carrying the text. Bank accounts draw the same line between
+ * BankAccountsState.SessionExpired and BankAccountsState.Failed.
  */
 package com.belratix.piggo.presentation.automaticDeposit
 
@@ -22,31 +23,60 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
+/**
+ * Where the latest bank account request stands.
+ */
+sealed class BankAccountsState {
+
+    object Loading : BankAccountsState()
+
+    /** The request finished. An empty list means that the user has no accounts. */
+    data class Loaded(val accounts: List<BankAccount>) : BankAccountsState()
+
+    /** The session expired or the service is under maintenance. */
+    object SessionExpired : BankAccountsState()
+
+    /** Any other error, with its text when it has one. */
+    data class Failed(val messageError: String?) : BankAccountsState()
+}
+
 class AutomaticViewModel @Inject constructor(private val depositSettingsUseCase: DepositSettingsUseCase,
                 private val getBankAccountsUseCase: GetBankAccountsUseCase,
                 private val updateDepositUseCase: UpdateDepositUseCase,
                 disposable: CompositeDisposable): BaseViewModel(disposable) {
 
     /**
-     * The view asks for settings and accounts before it subscribes (on resume), so these two replay
-     * their last value; the update result keeps no last value.
+     * The view asks for settings and accounts before it subscribes (on resume), so the first three
+     * replay their last value; the update result keeps no last value.
      */
     val depositSettingsEmitter = BehaviorSubject.create<DepositSettingsUIModel>()
     val bankAccountsEmitter = BehaviorSubject.create<List<BankAccount>>()
+    val bankAccountsStateEmitter = BehaviorSubject.create<BankAccountsState>()
     val depositUpdateEmitter = PublishSubject.create<AutomaticUIModel>()
 
     /**
-     * Emits an empty list when the request starts and again on failure. Subscribers therefore
-     * cannot tell loading or failure apart from a user with no accounts.
+     * bankAccountsEmitter gets an empty list when the request starts and again on failure.
+     * Subscribers that must tell loading or failure apart from a user with no accounts use
+     * bankAccountsStateEmitter. Each state is emitted right after the list that belongs to it.
      */
     fun getBankAccount(subAccountId: Long) {
         addDisposable(getBankAccountsUseCase.execute(subAccountId)
-            .doOnSubscribe { bankAccountsEmitter.onNext(emptyList()) }
+            .doOnSubscribe {
+                bankAccountsEmitter.onNext(emptyList())
+                bankAccountsStateEmitter.onNext(BankAccountsState.Loading)
+            }
             .subscribeOn(Schedulers.io())
             .subscribe({
                 bankAccountsEmitter.onNext(it)
-            },{
+                bankAccountsStateEmitter.onNext(BankAccountsState.Loaded(it))
+            },{error->
+                val state = if (isSessionError(error)){
+                    BankAccountsState.SessionExpired
+                }else{
+                    BankAccountsState.Failed(error.message)
+                }
                 bankAccountsEmitter.onNext(emptyList())
+                bankAccountsStateEmitter.onNext(state)
             })
         )
     }
@@ -64,7 +94,7 @@
                 }
                 depositSettingsEmitter.onNext(model)
             },{error->
-                val model = if (error.message != ServiceError.EXPIRED_SESSION.name && error.message != ServiceError.MAINTENANCE.name){
+                val model = if (!isSessionError(error)){
                     DepositSettingsUIModel(messageError = error.message, statusMessage = ViewModelStatus.GENERAL_ERROR, showProgress = false)
                 }else{
                     DepositSettingsUIModel(statusMessage = ViewModelStatus.EXPIRED_SESSION, showProgress = false)
@@ -85,7 +115,7 @@
             .subscribe({
                 depositUpdateEmitter.onNext(AutomaticUIModel(viewModelStatus = ViewModelStatus.SUCCESS))
             },{error->
-                val model = if (error.message != ServiceError.EXPIRED_SESSION.name && error.message != ServiceError.MAINTENANCE.name){
+                val model = if (!isSessionError(error)){
                     AutomaticUIModel(messageError = error.message, viewModelStatus = ViewModelStatus.GENERAL_ERROR)
                 }else{
                     AutomaticUIModel(viewModelStatus = ViewModelStatus.EXPIRED_SESSION)
@@ -94,4 +124,11 @@
             })
         )
     }
+
+    /**
+     * Maintenance counts as a session error, so the view treats it like an expired session.
+     */
+    private fun isSessionError(error: Throwable): Boolean {
+        return error.message == ServiceError.EXPIRED_SESSION.name || error.message == ServiceError.MAINTENANCE.name
+    }
 }
